When user messages are prioritised, the OK call-to-action lookup is written twice, and the one-time message case has a redundant exit that needs its own explanatory comment. Make both read plainly, so the frequency rules can be maintained safely. Message selection and stored display state must not change.

The OK call-to-action step has two branches that test the same key, fetch the same list and make the same call to getMessageBasedOnFrequency. The only difference is that the first branch, taken when returnValue is already set, throws the result away, while the second assigns it. A reader has to compare both branches to learn that the call always happens when OK messages exist, and someone changing one copy could easily miss the other.

I want one presence check, one call, and then a small decision about whether its result counts. Skipping the call when a higher priority message exists would be shorter still, but it would be wrong: the call is made for its side effect, marking ONCE entries as shown and advancing RECURRING counters. So the call stays unconditional within the key check, and the comment about that side effect stays with it. The ONCE case has a similar wrinkle: a break inside the if block leaves only the switch, and the break directly after that block does exactly the same. The inner one suggests it ends the loop, which is why it carries a comment denying that.

Take returnValue holding a soft upgrade message and an OK list whose first entry is an unseen ONCE message. Today the first branch runs, the entry is marked shown and the soft message remains the result. With the single branch, okMessage receives the entry, the entry is marked shown just the same, and returnValue is not null, so the soft message remains. With returnValue null, both forms yield the OK entry. If nothing in the OK list is due, okMessage is null and returnValue stays null, as it does now.

Callers parse the feed and then ask for the user message, so neither step looks different to them. A test should pin down both halves of the first example, the returned message and the shown mark, because the mark is what a careless simplification would lose. It should also check that an unseen ONCE message is returned and recorded when nothing outranks it.

@@ -120,16 +120,15 @@
 		}
 		
 		// OK call to action messages
-		if(returnValue != null && aUserMessages.containsKey(UserMessagingData.UserMessageType.OKCTA.getName())){
-			// Called for its side effect: ONCE entries it reaches are marked shown and RECURRING
-			// counters advance, even though the result is discarded.
+		if(aUserMessages.containsKey(UserMessagingData.UserMessageType.OKCTA.getName())){
 			ArrayList<UserMessagingData> list = aUserMessages.get(UserMessagingData.UserMessageType.OKCTA.getName());
-			// a higher priority message is shown; only update the frequency state.
-			getMessageBasedOnFrequency(list);
-		} else if(aUserMessages.containsKey(UserMessagingData.UserMessageType.OKCTA.getName())){
-			// An OK message becomes the result only when nothing of higher priority was chosen.
-			ArrayList<UserMessagingData> list = aUserMessages.get(UserMessagingData.UserMessageType.OKCTA.getName());
-			returnValue = getMessageBasedOnFrequency(list);
+			// Called even when a higher priority message was chosen, for its side effect: ONCE
+			// entries it reaches are marked shown and RECURRING counters advance.
+			UserMessagingData okMessage = getMessageBasedOnFrequency(list);
+			if(returnValue == null){
+				// An OK message becomes the result only when nothing of higher priority was chosen.
+				returnValue = okMessage;
+			}
 			
 		}
 		
@@ -160,8 +159,6 @@
 					// hasn't been shown so display
 					ItvPlayerPreferences.setUserMessageShown(umd.getId()); 
 					returnValue = umd;
-					// Exits only the switch; the check after the switch ends the loop.
-					break;
 				}
 				break;
 			case RECURRING :
